The plugin package info keeps a list of supported device models but gives no safe way to use it. To ask whether a package supports a model, callers take the raw list and search it themselves. That fails on a fresh package with no list, where the getter returns null, and it runs outside the object's lock. Adding or removing a single model means changing that shared list in place, which breaks when the stored list is unmodifiable. We need null-safe, synchronized ways to query, count and edit the supported models, and existing getters must behave exactly as they do now.

Today the only access to the supported models is the pair getModelList and setModelList. The getter hands back the stored list itself, and its own comment already warns that whatever the caller does to that list shows up in the object outside its lock. The setter stores whatever list it is given, also by reference. No operation works on single models.

This is a gap because of how the class is used. The model list is one of the main things that ties a plugin package to a device. A package created with the no-argument constructor has a null mModelList until someone calls setModelList. The only other way it gets a list is through writeToParcel, which swaps a null field for an empty ArrayList, or readFromParcel, which always builds one. So a caller that wants to know whether model "lumi.gateway.v3" is supported has to write getModelList() != null && getModelList().contains(...) itself. If it forgets the null check, it gets a NullPointerException on any freshly built instance whose list was never set. Even when the caller gets it right, the contains call runs after the synchronized getter has returned, so another thread calling setModelList can interleave.

Editing is worse. One package manager builds the info and then calls setModelList with a list it constructed itself. If that list came from Arrays.asList or Collections.emptyList, any later attempt to add a model through getModelList().add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add silently changes the caller's own list too, because both share one object.

I want the class itself to answer the questions that matter. Does the package support a given model? Does it support any of several models? How many models does it list? I also want a stable copy of the list that will never be null, and a way to add or remove one model. All of these should take the same per-instance lock as every other getter and setter here.

The first design choice is whether to fix getModelList instead. Making it return a copy, or an empty list instead of null, would be the smallest change in lines. But it changes what existing callers receive. One server-side manager logs the result of getModelList directly, and that log shows "null" today for an unset list. Other code may depend on identity or on the null. The task says existing getters stay as they are, so getModelList keeps returning the stored reference. I only extend its comment to point readers at the new read-only paths, and to note a new fact: after an add or remove, a list returned earlier no longer reflects the object's state.

The second choice is how add and remove change the list. Mutating mModelList in place would reproduce both problems above. It would throw on unmodifiable lists and leak into lists the caller still holds. So both operations copy on write. A private helper, copyModelList, returns a new ArrayList with the current entries, or an empty one when the field is null. addModel appends to that copy and stores it. removeModel builds a new list without the entries equal to the model and stores that. The helper also backs getModelListSnapshot, so the rule that a null field reads as an empty list lives in one place. The helper does not lock by itself; every caller of it is already synchronized on this, and I say so in its comment.

The third choice is how to match models. The isApkPlugin family uses equalsIgnoreCase, but that is for a small fixed set of type keywords. Models are identifiers that callers today compare with List.contains, which is exact. Making supportsModel ignore case would let it answer yes where the hand-written check answers no. So supportsModel is exact and case-sensitive, and it returns false for a null or empty model, or when no list is set. supportsAnyModel returns false for a null or empty argument. Otherwise it returns true as soon as one entry passes supportsModel, so empty or null entries in the argument never match. Calling the synchronized supportsModel from inside another synchronized method on the same instance is fine, because Java monitors are reentrant.

Now the edge cases for editing. addModel refuses an empty or null model and refuses a model already present, returning false in both cases without touching the field. So a package with no list stays null after addModel(""), and a duplicate does not replace the list needlessly. removeModel returns false when supportsModel says the model is absent. That covers a null list and an empty argument. When it does return true, the list is known to be non-null and the model non-empty, so model.equals(entry) is safe, including against null entries, which are simply kept. If setModelList stored duplicates, removeModel drops every occurrence, so afterwards supportsModel reports false, which is what a caller expects.

Here is a concrete example. Take a fresh instance and call setModelList with a list holding "a.b.v1". Under the present code, getModelList().add("a.b.v2") puts the second model into the caller's own list as well. If that list were Arrays.asList("a.b.v1"), the same call would throw. With the new methods, addModel("a.b.v2") returns true, getModelCount() becomes 2, and the original list the caller passed in still holds only "a.b.v1". A second addModel("a.b.v2") returns false and the count stays 2.

A second example starts with a brand-new instance with nothing set. Today getModelList() returns null, so getModelList().contains("x") throws. With the new code, supportsModel("x") is false, getModelCount() is 0, and getModelListSnapshot() is an empty list. getModelList() still returns null, exactly as before. removeModel("x") returns false and leaves the field null.

The parcel format does not change. writeToParcel still writes the list, replacing a null field with an empty ArrayList just as before, and readFromParcel still reads it into a fresh ArrayList. Since addModel and removeModel always store an ArrayList, a list produced by them parcels the same way as any other. toLog still prints mModelList as stored. None of the existing setters, getters or type checks change, so every current caller compiles and gets the same values.

The class header comment lists what the class describes and how it crosses processes. I extend it with a sentence saying the models can be queried and edited under the same lock, and that edits replace the list rather than change it. I also give setModelList a short comment saying it stores the list as given, and that the new add and remove never write into that list.

A test should pin down several points. supportsModel on a fresh instance is false and does not throw. supportsModel with null and "" is false even when the list contains an empty string. Matching is case-sensitive, so "A.B" does not match "a.b". addModel on a list set from Arrays.asList succeeds and leaves the source list unchanged. A duplicate add returns false. removeModel clears all duplicates and returns false on a second call. getModelListSnapshot is never null and is a different object from getModelList. And getModelList still returns null on an instance where no list was ever set and no parcel was written.

@@ -3,7 +3,9 @@
  * package name, path, supported models and feature flags. Setters and getters are synchronized per
  * instance. The type string drives isApkPlugin, isH5Plugin, isMpkPlugin and isRNPlugin by
  * case-insensitive match. Instances cross process boundaries through writeToParcel and
- * readFromParcel, which keep one shared field order.
+ * readFromParcel, which keep one shared field order. The supported models can be queried with
+ * supportsModel and supportsAnyModel and edited one at a time with addModel and removeModel under
+ * the same lock; the edits replace the stored list with a new one instead of changing it in place.
  */
 package com.xiaomi.smarthome.core.entity.plugin;
 
@@ -63,8 +65,25 @@
 	 */
 	public synchronized List<String> getModelList() {
 		// Returns the stored list itself, so changes the caller makes to it show up in this object
-		// outside its lock.
+		// outside its lock. addModel and removeModel install a new list, so a list returned here
+		// does not see their changes; read-only callers should prefer getModelListSnapshot or
+		// supportsModel.
 		return this.mModelList;
+	}
+
+	/**
+	 * Number of entries in the supported model list; 0 when no list has been set.
+	 */
+	public synchronized int getModelCount() {
+		return (this.mModelList == null) ? 0 : this.mModelList.size();
+	}
+
+	/**
+	 * Returns a copy of the supported model list taken under this object's lock. The copy is never
+	 * null, and later changes to it or to this object do not affect each other.
+	 */
+	public synchronized List<String> getModelListSnapshot() {
+		return copyModelList();
 	}
 
 	/**
@@ -128,6 +147,33 @@
 	public synchronized boolean isRNPlugin() {
 		return ((!TextUtils.isEmpty(mPackageType)) && (mPackageType
 				.equalsIgnoreCase("rn")));
+	}
+
+	/**
+	 * Whether the given device model is one of the supported models. The match is exact and
+	 * case-sensitive; an empty or null model, or a package without a model list, never matches.
+	 */
+	public synchronized boolean supportsModel(String model) {
+		if (TextUtils.isEmpty(model) || this.mModelList == null) {
+			return false;
+		}
+		return this.mModelList.contains(model);
+	}
+
+	/**
+	 * Whether at least one of the given device models is supported, matched as in supportsModel.
+	 * A null or empty argument gives false.
+	 */
+	public synchronized boolean supportsAnyModel(List<String> models) {
+		if (models == null || models.isEmpty()) {
+			return false;
+		}
+		for (String model : models) {
+			if (supportsModel(model)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -174,8 +220,47 @@
 		mMinApiLevel = minApiLevel;
 	}
 
+	/**
+	 * Stores the given list itself, null included. addModel and removeModel never write into this
+	 * list; they replace it with a new one.
+	 */
 	public synchronized void setModelList(List<String> modelList) {
 		mModelList = modelList;
+	}
+
+	/**
+	 * Adds a device model to the supported models unless it is empty or already present. The
+	 * stored list is replaced by a new list holding the old entries plus the new one, so a list
+	 * passed to setModelList or returned by getModelList earlier is left untouched, and an
+	 * unmodifiable list can be stored safely. Returns true if the model was added.
+	 */
+	public synchronized boolean addModel(String model) {
+		if (TextUtils.isEmpty(model) || supportsModel(model)) {
+			return false;
+		}
+		List<String> models = copyModelList();
+		models.add(model);
+		this.mModelList = models;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a device model from the supported models. Like addModel it
+	 * replaces the stored list with a new one instead of changing it in place. Returns true if the
+	 * model was present.
+	 */
+	public synchronized boolean removeModel(String model) {
+		if (!supportsModel(model)) {
+			return false;
+		}
+		List<String> models = new ArrayList<String>();
+		for (String entry : this.mModelList) {
+			if (!model.equals(entry)) {
+				models.add(entry);
+			}
+		}
+		this.mModelList = models;
+		return true;
 	}
 
 	public synchronized void setPackageId(long packageId) {
@@ -215,6 +300,17 @@
 				+ mModelList + " packageLastModified" + mLastModifiedTime
 				+ " mIsSupportWidget" + mIsSupportWidget + " mIsSupportAppAV"
 				+ mIsSupportAppAV + " ]";
+	}
+
+	/**
+	 * Copies the stored model list into a new ArrayList; a null list gives an empty copy. Callers
+	 * hold this object's lock.
+	 */
+	private List<String> copyModelList() {
+		if (this.mModelList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.mModelList);
 	}
 
 	/**
